In `producePlayComponent`, every supported play component has to be declared twice per league: once where its key is matched and parsed, and again in a chain of type checks that decides whether the parsed object is kept. If the second declaration is forgotten, the object is consumed from the reader but null comes back, although null is documented to mean that nothing was read. Make one declaration per key enough, so that whatever is parsed is what the caller receives. Existing keys, league order, result types and the baseball warning must stay as they are.

`producePlayComponent` does two jobs for each league. It first matches `objectName` in a `when` and lets Gson parse the value into the matching class. It then runs the result through an `if`/`else if` chain that tests the object against each class again and copies it into `componentDetail`. The method returns `componentDetail`, which starts as null and is only set by that chain.

The chains decide nothing today. The baseball comment says so itself: every branch yields one of six classes, so the chain passes a parsed object through and leaves null as null. The basketball and hockey chains each repeat eight classes in the same way, and the soccer chain repeats five. That makes 27 type tests whose only possible effect on current input is to copy a reference that already has the type `ComponentDetail?`.

They are still a trap for the next person who extends a league. Suppose someone adds a key to the hockey `when` and forgets the matching test in the chain. The code compiles, Gson reads the whole object from the shared reader, no test in the chain matches, and the method returns null. The comment above the `return` says that null means nothing was read and that the caller must skip the value itself. In this case the value has already been consumed, so a caller that follows the comment skips whatever comes next.

That failure would be hard to trace, because the symptom appears later in the stream than the mistake. The next name or value is probably lost, or the parser fails on a token that it does not expect, and nothing points back at the missing type test. The contract for null should follow from the structure of the method, not from two lists that happen to agree.

The cure is to return the result of the `when` directly. I want the body to be a single `return when`, with one branch per league and the existing key table nested inside each branch. Once a key is matched, the object that Gson produces is the return value, and no later step can lose it. The mutable `componentDetail` variable then has no purpose, and neither do the four intermediate locals. One of those, `baseballObject`, is a misleading name anyway, since it holds basketball components.

The smallest alternative is to keep the outer `if`/`else if` and assign each inner `when` to `componentDetail`. That also gets rid of the second declaration, but it keeps a mutable variable that is assigned in four places and read once at the end. As an expression, the method has to say what every case returns, including a league that matches none of the tests, and the compiler checks that the `when` is exhaustive.

Another option is a map from key to class for each league, with a single `gson.fromJson` call after the lookup. I decide against it for now. It would rewrite every key entry, and the baseball fallback, which warns about an unknown key, would need separate handling outside its map. The `when` tables already read well as tables, so only the code around them has to change.

The order of the league tests must not move. Today league 3 is tested first, then `Constants.isNativelySupportedBasketball(league)`, then league 2, then `Constants.isSoccerLeague(league)`. A `when` without a subject evaluates its conditions from top to bottom and stops at the first match, exactly as the `if` chain does. If one of the predicates ever overlapped with another test, the same branch would still win. The predicates are also called under the same circumstances: for league 3, neither of them is evaluated.

Take league 3 with the key "pitch". Under the present code, Gson returns a `Pitch`, the chain tests it against `Inning` and `BatterUp`, the third test matches, and `componentDetail` is set and returned. Under the new code, the `3 == league` branch evaluates its inner `when` and that same `Pitch` is the return value. In both cases the reader has moved past exactly one value. League 2 with "goal" behaves alike: today the `Goal` fails the `Faceoff` test, passes the second one and is returned, and afterwards it is returned straight away.

Unmatched input needs equal care. For league 3 with "foul", the fallback of the baseball table logs a warning and yields null, and the reader is untouched. That fallback stays inside the baseball `when`, so the warning still appears for baseball only. The hockey, basketball and soccer tables keep their silent `else -> null`. A league that matches no test currently falls through the whole `if` chain with `componentDetail` still null. The outer `when` needs an explicit `else -> null` for that case, which gives the same result without reading anything.

The typing should hold without casts. Today each inner `when` is assigned to a local declared as `ComponentDetail?`, and that declaration tells the compiler which type `fromJson` is expected to produce. In a `return when`, the declared return type of the method plays that role and applies to the nested expressions as well. The imports remain necessary, because every class is still named in its key table. I also leave the complexity suppression in place, since the method still has a branch for each key.

Several comments have to change with the code. The notes about the chains passing objects through describe something that no longer exists. The note about each `fromJson` call consuming one value is still true and belongs above the outer `when`, where it covers all the leagues. The remark that hockey's `Goal` and `HockeyShot` differ from the soccer classes is still useful, so it moves to the head of the hockey branch. The meaning of null is part of the contract with the caller, so it fits better in the KDoc than beside the `return`. I word it for an object value, which the precondition requires, because Gson itself returns null when it reads a JSON null.

Callers need no change. The type adapter factory calls `producePlayComponent(name, reader, gson)` and the game detail screens only construct the producer with a league number. The constructor, the public `league` property, the method signature and all results stay the same, so nothing is visible from outside.

Tests should pin down the behaviour that this restructuring could disturb. For each league, every listed key should yield its exact class, and a following name in the same JSON should still be readable, which proves that one value was consumed. An unknown key should return null, after which `skipValue` on the same reader should skip that very object. Keys shared between leagues, such as "goal" for hockey and soccer, deserve a check in each league, and a league number that no test matches should return null with the reader unmoved.

@@ -54,16 +54,19 @@
      * Precondition: the reader sits on the object value that follows objectName, which the type
      * adapter checks before calling. For league 3 with "pitch", a Pitch is parsed and returned;
      * with "foul" a warning is logged and null comes back with the reader untouched.
+     *
+     * Each key is listed once, in its league's branch below, and whatever Gson parses for it is
+     * returned as is. Null for an object value means that no league or key matched and nothing was
+     * read, so the caller must skip the value itself to keep the reader aligned.
      */
     @Suppress("CyclomaticComplexMethod")
     fun producePlayComponent(objectName: String, reader: JsonReader, gson: Gson): ComponentDetail? {
-        // Stays null unless a branch both matches the league and parses one of its listed types.
-        var componentDetail: ComponentDetail? = null
-        // 3 = baseball
-        if (3 == league) {
-            // Each gson.fromJson call reads exactly one value from the shared reader, moving it
-            // past the object so the adapter's loop can continue with the next name.
-            val mlbObject: ComponentDetail? = when (objectName) {
+        // The first branch that matches the league decides the key table. Each gson.fromJson call
+        // reads exactly one value from the shared reader, moving it past the object so the
+        // adapter's loop can continue with the next name.
+        return when {
+            // 3 = baseball
+            3 == league -> when (objectName) {
                 "pitch" -> gson.fromJson(reader, Pitch::class.java)
                 "runners" -> gson.fromJson(reader, RunnersComponent::class.java)
                 "substitution" -> gson.fromJson(reader, SubstitutionComponent::class.java)
@@ -75,25 +78,9 @@
                     null
                 }
             }
-            // Every when branch above yields one of these six classes, so the chain passes a
-            // parsed object through and leaves null as null.
-            if (mlbObject is Inning) {
-                componentDetail = mlbObject
-            } else if (mlbObject is BatterUp) {
-                componentDetail = mlbObject
-            } else if (mlbObject is Pitch) {
-                componentDetail = mlbObject
-            } else if (mlbObject is SubstitutionComponent) {
-                componentDetail = mlbObject
-            } else if (mlbObject is RunnersComponent) {
-                componentDetail = mlbObject
-            } else if (mlbObject is BatterEnd) {
-                componentDetail = mlbObject
-            }
-        } else if (Constants.isNativelySupportedBasketball(league)) {
             // Unknown keys give null here without the warning the baseball branch logs; "period"
             // yields the same Period class that hockey uses.
-            val baseballObject: ComponentDetail? = when (objectName) {
+            Constants.isNativelySupportedBasketball(league) -> when (objectName) {
                 "shot" -> gson.fromJson(reader, BasketballShot::class.java)
                 "timeout" -> gson.fromJson(reader, Timeout::class.java)
                 "rebound" -> gson.fromJson(reader, Rebound::class.java)
@@ -104,27 +91,9 @@
                 "foul" -> gson.fromJson(reader, BasketballFoul::class.java)
                 else -> null
             }
-            // Same pass-through as for baseball: any of the eight parsed classes is kept.
-            if (baseballObject is BasketballShot) {
-                componentDetail = baseballObject
-            } else if (baseballObject is Timeout) {
-                componentDetail = baseballObject
-            } else if (baseballObject is Rebound) {
-                componentDetail = baseballObject
-            } else if (baseballObject is Turnover) {
-                componentDetail = baseballObject
-            } else if (baseballObject is JumpBall) {
-                componentDetail = baseballObject
-            } else if (baseballObject is Period) {
-                componentDetail = baseballObject
-            } else if (baseballObject is Violation) {
-                componentDetail = baseballObject
-            } else if (baseballObject is BasketballFoul) {
-                componentDetail = baseballObject
-            }
-        } else if (2 == league) {
-            // 2 = hockey
-            val hockeyObject: ComponentDetail? = when (objectName) {
+            // 2 = hockey. Here "goal" and "shot" give Goal and HockeyShot, distinct from the soccer
+            // classes for the same keys.
+            2 == league -> when (objectName) {
                 "faceoff" -> gson.fromJson(reader, Faceoff::class.java)
                 "goal" -> gson.fromJson(reader, Goal::class.java)
                 "hit" -> gson.fromJson(reader, Hit::class.java)
@@ -135,29 +104,9 @@
                 "missed_shot" -> gson.fromJson(reader, MissedShot::class.java)
                 else -> null
             }
-            // Here "goal" and "shot" give Goal and HockeyShot, distinct from the soccer classes
-            // for the same keys; any of the eight parsed classes is kept.
-            if (hockeyObject is Faceoff) {
-                componentDetail = hockeyObject
-            } else if (hockeyObject is Goal) {
-                componentDetail = hockeyObject
-            } else if (hockeyObject is Hit) {
-                componentDetail = hockeyObject
-            } else if (hockeyObject is BlockedShot) {
-                componentDetail = hockeyObject
-            } else if (hockeyObject is Period) {
-                componentDetail = hockeyObject
-            } else if (hockeyObject is Penalty) {
-                componentDetail = hockeyObject
-            } else if (hockeyObject is HockeyShot) {
-                componentDetail = hockeyObject
-            } else if (hockeyObject is MissedShot) {
-                componentDetail = hockeyObject
-            }
-        } else if (Constants.isSoccerLeague(league)) {
             // "substitution", "goal" and "shot" give soccer-specific classes rather than the
             // baseball, hockey or basketball ones, and keys such as "period" give null.
-            val soccerObject: ComponentDetail? = when (objectName) {
+            Constants.isSoccerLeague(league) -> when (objectName) {
                 "substitution"  -> gson.fromJson(reader, SoccerSubstitution::class.java)
                 "yellowcard"    -> gson.fromJson(reader, YellowCard::class.java)
                 "shot"          -> gson.fromJson(reader, SoccerShot::class.java)
@@ -165,20 +114,8 @@
                 "goal"          -> gson.fromJson(reader, SoccerGoal::class.java)
                 else -> null
             }
-            if (soccerObject is SoccerGoal) {
-                componentDetail = soccerObject
-            } else if (soccerObject is YellowCard) {
-                componentDetail = soccerObject
-            } else if (soccerObject is RedCard) {
-                componentDetail = soccerObject
-            } else if (soccerObject is SoccerSubstitution) {
-                componentDetail = soccerObject
-            } else if (soccerObject is SoccerShot) {
-                componentDetail = soccerObject
-            }
+            // No key table for this league, so nothing is read.
+            else -> null
         }
-        // Null means nothing was read, so the caller must skip the value itself to keep the reader
-        // aligned.
-        return componentDetail
     }
 }
